The title bar's construction and root handling repeat themselves in ways that make them easy to get out of step. The left and right parts are set up line for line the same. Every text in the bar is given the same dark grey separately. Adding and dropping the content's BELOW rule repeat the same check-and-update block. The two right-side setters repeat the same reveal steps. Two left colour setters do the same work in two places. I want one place for each of these shared steps, so that a later change to padding, colour or placement needs one edit. The bar must look and behave exactly as it does now.

The constructor builds the bar as a sequence of near-identical blocks. The left part is a new LinearLayout with HORIZONTAL orientation, CENTER_VERTICAL gravity and padding of `padding` on both sides. It gets RelativeLayout params of WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_LEFT, and then `addView`. The right part repeats all of that except the rule, which is ALIGN_PARENT_RIGHT. If someone later changes the side padding or the gravity, they have to remember both copies. The code gives no sign that the two parts are meant to match, although the comment on `padding` suggests a single shared measure.

Text views have a similar problem. `newText` already centralises creating a TextView, but every call passes `Color.parseColor("#333333")` as an argument: the left text, the title and the right text. The colour is really a property of the bar, not of each call. Passing it three times is noise, and it invites one of them drifting to a different grey.

The root handling is the third spot. `addToRootView` and `removeFromRootView` both end with the same shape of code. They check that `contentView` is non-null and has RelativeLayout `LayoutParams`, cast the params, change the BELOW rule, and call `setLayoutParams`. The only difference is `addRule(BELOW, getId())` versus `removeRule(BELOW)`. These two methods are meant to be exact opposites, so having the guard written twice is an easy way for them to disagree later. For example, one could start accepting a child the other rejects.

There are also two small duplications among the setters. `setRightViewTitle` and `setRightViewImage` both set their child VISIBLE and then call `showRightView()`. `setLeftBackColor` and `setBackTitleColor` each call `leftText.setTextColor` directly, and the comment on the first already says they have the same effect.

For the side parts I want a private factory that takes the context, the padding and the alignment rule. It creates the LinearLayout, configures it, adds it to the bar with the right params, and returns it. The constructor then needs one line per side. I considered a factory that only creates and configures the part, leaving the params and `addView` in the constructor. But the params are also identical apart from the rule, so splitting them off would leave half the duplication in place.

Moving `addView` into the factory means each side part is attached to the bar before its own children go in. That does not matter for a LinearLayout. Children added after attachment lay out the same way. More importantly, the bar's child order is unchanged. The left part is still added first, then the title, then the right part, and the bottom line last. The right part is created only after the title has been added, so it still lands at index 2. Z-order and any index-based lookup on the bar stay as they are. `rightView.setVisibility(GONE)` now happens after attachment rather than before, but the part is still hidden before the constructor finishes and before the bar goes into the root.

For the text colour, the cleanest fix is for `newText` to apply the dark grey itself and take only the size. Keeping the colour parameter with a default overload would add a method and still leave the callers free to vary it. Nothing in the bar does vary it. The colour setters (`setTitleColor`, `setBackTitleColor`, `setRightTextColor`) stay the way to change it afterwards. `newText` is private, so dropping the parameter affects no caller outside the class.

For the BELOW rule, I want a private helper that takes the content view and a boolean saying whether it should sit below the bar. It keeps the existing guard: null, or params that are not RelativeLayout `LayoutParams`, means nothing happens. It then adds or removes the rule and reassigns the params. Each caller still decides which child counts as content. This matters because the two methods find it differently. `addToRootView` must read child 0 before inserting itself, because afterwards index 0 is the bar. `removeFromRootView` reads child 0 after removing itself. Keeping the lookup in the callers keeps that ordering explicit, and the existing comments about it stay true. I thought about having the helper take the root and an index. That would hide the "read before insert" subtlety inside a parameter, which is worse.

For the right side, a small helper sets the given child VISIBLE and calls `showRightView()`. Both setters keep their own first step, `setText` or `setImageResource`, and then delegate. The comment in `setRightViewTitle` about not needing a separate show call stays accurate. `setLeftBackColor` will simply call `setBackTitleColor`, and its comment changes to say it delegates rather than merely has the same effect.

Some concrete values show that nothing moves. At density 3, `dp(12)` is (int)(36 + 0.5) = 36. Today both side parts get padding 36, 0, 36, 0, and with the factory both still get 36, 0, 36, 0. Take a root holding one child, a RecyclerView with RelativeLayout params and no rules. `addToRootView` reads that child, inserts the bar at index 0 with height `dp(48)` = 144px, and gives the child BELOW with the bar's generated id. That is the same before and after. `removeFromRootView` on that root removes the bar, finds the RecyclerView at index 0 and drops its BELOW rule, again the same. An empty root gets the bar alone and no rule in both versions, because `getChildAt(0)` returns null and the helper's guard returns early.

Callers construct the bar with a context and the activity's root and otherwise use the public interface methods. A test finds the bar by type in the window and clicks `getRightViewTextView()`. None of the public signatures change. `rightText` is still the same TextView inside the same right part, with the same click target set through `setOnClickRightViewListener` on `rightView`. That test's lookup and click therefore behave the same.

The one subtle behavioural point is in the delegations. `setLeftBackColor` now goes through `setBackTitleColor`, and the reveal helper still goes through `showRightView()` as the setters did before. A subclass overriding `setBackTitleColor` would now also see `setLeftBackColor` calls. That is consistent with the documented intent that the two are the same operation, and the interface is probably implemented only here.

Edge cases to keep in mind: `setRightViewTitle(null)` still sets null text and still reveals the right part, since the reveal does not depend on the text. `setRightViewImage` with any resource still reveals the image and the part. The left close image keeps its own left padding of `padding`, and the left text still starts GONE. Those lines are carried over unchanged inside the left part's block, just under the new one-line creation.

A test should pin down the bar's child order: left part, title, right part, bottom line. It should check that both side parts have identical padding and gravity with the correct parent alignment, and that all three TextViews start with the colour 0xFF333333. It should also cover the add/remove round trip. After `addToRootView` the former first child has BELOW equal to the bar's id, after `removeFromRootView` it has no BELOW, and a child whose params are not RelativeLayout params is left untouched both ways. Finally, it should check that `setRightViewImage` makes both the image and the right part visible.

@@ -49,14 +49,11 @@
         // 12dp of side padding, also used as the gap before the close image.
         int padding = dp(12);
 
-        leftView = new LinearLayout(context);
-        leftView.setOrientation(LinearLayout.HORIZONTAL);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
-        leftView.setPadding(padding, 0, padding, 0);
+        leftView = newSidePart(context, padding, ALIGN_PARENT_LEFT);
         leftImage = new ImageView(context);
         leftImage.setImageResource(R.mipmap.back_arrow);
         leftView.addView(leftImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        leftText = newText(context, 15, Color.parseColor("#333333"));
+        leftText = newText(context, 15);
         // The left text and the close image start GONE, so only the back arrow shows until
         // setLeftViewTitle or showLeftCloseView.
         leftText.setVisibility(GONE);
@@ -66,11 +63,8 @@
         leftCloseImage.setPadding(padding, 0, 0, 0);
         leftCloseImage.setVisibility(GONE);
         leftView.addView(leftCloseImage);
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftView, leftParams);
-
-        titleView = newText(context, 18, Color.parseColor("#333333"));
+
+        titleView = newText(context, 18);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -81,11 +75,8 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightView = new LinearLayout(context);
-        rightView.setOrientation(LinearLayout.HORIZONTAL);
-        rightView.setGravity(Gravity.CENTER_VERTICAL);
-        rightView.setPadding(padding, 0, padding, 0);
-        rightText = newText(context, 15, Color.parseColor("#333333"));
+        rightView = newSidePart(context, padding, ALIGN_PARENT_RIGHT);
+        rightText = newText(context, 15);
         rightView.addView(rightText);
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
@@ -101,9 +92,6 @@
         rightView.addView(redOval, new LinearLayout.LayoutParams(dp(6), dp(6)));
         // The right part stays hidden until setRightViewTitle, setRightViewImage or showRightView.
         rightView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightView, rightParams);
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -116,10 +104,27 @@
         addToRootView(rootView);
     }
 
-    private TextView newText(Context context, int sp, int color) {
+    /**
+     * Creates one side part of the bar: a horizontal row with its children centred vertically and
+     * the given padding on both sides, pinned to one side of the bar by alignRule. The part is
+     * added to the bar straight away, so the bar's child order follows the order of the calls.
+     */
+    private LinearLayout newSidePart(Context context, int padding, int alignRule) {
+        LinearLayout part = new LinearLayout(context);
+        part.setOrientation(LinearLayout.HORIZONTAL);
+        part.setGravity(Gravity.CENTER_VERTICAL);
+        part.setPadding(padding, 0, padding, 0);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        addView(part, params);
+        return part;
+    }
+
+    private TextView newText(Context context, int sp) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        textView.setTextColor(color);
+        // Every text in the bar starts in the same dark grey; only the size differs.
+        textView.setTextColor(Color.parseColor("#333333"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return textView;
     }
@@ -147,12 +152,7 @@
         // child is moved; a root with no children gets the bar alone.
         View contentView = rootView.getChildAt(0);
         rootView.addView(this, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        // The BELOW rule is applied only when the child uses RelativeLayout params.
-        if (contentView != null && contentView.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-            params.addRule(BELOW, getId());
-            contentView.setLayoutParams(params);
-        }
+        placeBelowBar(contentView, true);
     }
 
     @Override
@@ -163,10 +163,21 @@
         rootView.removeView(this);
         // After the removal, the first child is taken to be the content and loses its BELOW rule;
         // other children keep their rules.
-        View contentView = rootView.getChildAt(0);
+        placeBelowBar(rootView.getChildAt(0), false);
+    }
+
+    /**
+     * Gives the content a BELOW rule against the bar, or drops that rule. The rule is changed
+     * only when the child uses RelativeLayout params; a missing child is left alone.
+     */
+    private void placeBelowBar(View contentView, boolean below) {
         if (contentView != null && contentView.getLayoutParams() instanceof LayoutParams) {
             LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-            params.removeRule(BELOW);
+            if (below) {
+                params.addRule(BELOW, getId());
+            } else {
+                params.removeRule(BELOW);
+            }
             contentView.setLayoutParams(params);
         }
     }
@@ -262,8 +273,7 @@
     public void setRightViewTitle(String title) {
         // Also reveals the right part, so no separate showRightView call is needed.
         rightText.setText(title);
-        rightText.setVisibility(VISIBLE);
-        showRightView();
+        revealRightChild(rightText);
     }
 
     @Override
@@ -282,7 +292,14 @@
     public void setRightViewImage(int res) {
         // Like setRightViewTitle, this also reveals the right part.
         rightImage.setImageResource(res);
-        rightImage.setVisibility(VISIBLE);
+        revealRightChild(rightImage);
+    }
+
+    /**
+     * Shows one child of the right part together with the right part itself.
+     */
+    private void revealRightChild(View child) {
+        child.setVisibility(VISIBLE);
         showRightView();
     }
 
@@ -304,8 +321,8 @@
 
     @Override
     public void setLeftBackColor(int resColor) {
-        // Same effect as setBackTitleColor: it colours the left text only, not the back image.
-        leftText.setTextColor(resColor);
+        // Delegates to setBackTitleColor: it colours the left text only, not the back image.
+        setBackTitleColor(resColor);
     }
 
     @Override
